The Bluetooth device picker only shows devices that answer the discovery scan. A device the phone is already paired with, such as a serial adapter that stops advertising once it has been paired, never sends a "found" broadcast, so it never appears and the user cannot pick it. This happens although the list and the scan routine are both meant for bonded devices. Paired devices should be listed as soon as a scan starts, with newly discovered devices added after them, and nothing shown twice. This should also hold after Update, after Bluetooth is turned on and after permissions are granted.

Today `startScanBondedDevices` gets the manager and adapter, clears `mBTDevicesArray` in place and notifies the adapter. It then checks the connect, scan and fine-location permissions and that Bluetooth is enabled, and waits for `STATE_ON`. After that it calls `startDiscovery`. Entries reach the list only through `EventsReceiver`, which handles `ACTION_FOUND` and passes the device to `addDevice`. Nothing ever reads the adapter's bonded set. The routine's name, and probably the list id `listBTBondedDevs`, suggest paired devices were meant to be listed, but they are not.

This causes a real problem. Discovery only reports devices that are currently in discoverable mode. Many serial modules stop advertising once they are paired, so the device the user most likely wants to connect to is the one the dialog cannot show. The list also starts empty on every scan and fills only as broadcasts arrive, so even a discoverable paired device appears only after a delay.

The fix is to read `mBluetoothAdapter.getBondedDevices()` and feed each device through `addDevice` before discovery starts. I do this in a small private helper next to `addDevice`. Going through `addDevice` matters. It already keeps one entry per hardware address, so when discovery later reports a paired device that is already listed, that device is not added a second time. I do not add to `mBTDevicesArray` directly. Doing so would skip that de-duplication and the `notifyDataSetChanged` call that keeps the `ListView` in step.

I read the bonded set after the wait for `STATE_ON` and just before the `startDiscovery` check. By then every permission check and the enabled check have passed, and `BLUETOOTH_CONNECT` is the permission `getBondedDevices` needs on newer platforms. If the adapter never reaches `STATE_ON` within the 500 iterations, the code shows toast "[1]" and continues. In that state the bonded set is probably just empty, so nothing wrong is added. I considered reading the bonded set right after the list is cleared. I rejected that, because at that point the permissions have not been checked yet.

The helper catches its own exceptions and traces them with `Tracer.get().traceException`, like the other methods here. If reading the bonded set failed inside the outer try of `startScanBondedDevices`, control would jump to the outer catch. That would show the "[2]" failure toast and skip `startDiscovery` entirely. With its own catch, a failure to read paired devices still lets discovery run. I also treat a null set as empty, since some older platform versions have returned null when the adapter was off.

I need no other changes, because every path that rescans already goes through `startScanBondedDevices`. That covers the Update button, `onActivityResult` with `RESULT_OK`, and `onRequestPermissionsResult` when nothing was denied. Each of those now clears the list and re-adds the paired devices. When discovery fails to start, the paired entries stay visible, with either the GPS prompt or the failure toast. That is better than an empty list. The new code needs `java.util.Set` imported. I also update the permission comment so it says the permissions guard the bonded read too, and the `addDevice` comment so it names the overlap between the bonded set and discovery as a source of repeats.

Take a phone paired with one non-discoverable adapter at address A, and one unpaired discoverable device B nearby. Today the list is empty after clearing, B appears when its `ACTION_FOUND` arrives, and A never appears. With the change, A is in the list right after the bonded read and B follows when discovered, giving two entries. Now suppose A is paired and also discoverable. Today A appears only when its broadcast arrives. With the change, A is listed at once. The later `ACTION_FOUND` for A matches by address in `addDevice`, so only `notifyDataSetInvalidated` runs and the list keeps one entry.

A test should stub an adapter that is enabled and in `STATE_ON`, with a bonded set of two devices. It should check that both are in the list before any broadcast. It should then deliver `ACTION_FOUND` for one of them and for a new device, and check that there are three entries with no duplicate address. A second case should make `getBondedDevices` throw and check that `startDiscovery` is still called.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.vellevik.mobile.ttm.R;
 import ru.vellevik.mobile.ttm.gloabals.Activities;
@@ -265,9 +266,9 @@
             mBTDevicesArray.clear();
             mDeviceAdapter.notifyDataSetChanged();
 
-            // Connect, scan and fine-location permissions are all required before discovery.
-            // Missing any one triggers the request, and the scan restarts from
-            // onRequestPermissionsResult.
+            // Connect, scan and fine-location permissions are all required before the paired
+            // devices are read and before discovery. Missing any one triggers the request, and the
+            // scan restarts from onRequestPermissionsResult.
             if (!mainActivity.checkForBluetoothConnectPermission() ||
                     !mainActivity.checkForBluetoothScanPermission() ||
                     !mainActivity.checkForFineLocationPermission()) {
@@ -298,6 +299,11 @@
                 Tracer.get().Toast(getResources().getString(R.string.bluetooth_is_not_ready) + " [2]");
             }
 
+            // Paired devices are listed before discovery starts. Discovery reports only devices
+            // that are discoverable right now, so a paired device that no longer advertises would
+            // otherwise never appear in the list.
+            addBondedDevices();
+
             // When discovery refuses to start and the GPS provider is off, only the location
             // prompt is shown. The failure toast appears only when location is already on.
             if (!mBluetoothAdapter.startDiscovery()) {
@@ -328,8 +334,28 @@
     }
 
     /**
+     * Adds every device the adapter is already paired with. Failures are only traced, so that
+     * discovery still starts when the paired devices cannot be read.
+     */
+    private void addBondedDevices() {
+        try {
+            Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+            if (bondedDevices == null)
+                return;
+
+            for (BluetoothDevice device : bondedDevices) {
+                addDevice(device);
+            }
+        }
+        catch (Exception e) {
+            Tracer.get().traceException(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Keeps one entry per hardware address, since ACTION_FOUND can report the same device more
-     * than once during a scan. A repeated device is not added again.
+     * than once during a scan, and discovery can report a paired device that was already listed
+     * from the bonded set. A repeated device is not added again.
      */
     private void addDevice(BluetoothDevice device){
         for (int i = 0; i < mBTDevicesArray.size(); i++){
